Changing a password on this screen needs the touch screen at the end: after typing the confirmation, pressing the keyboard's Done or Enter key does not submit, so the user has to close the keyboard and tap the button. When a check fails, the error is set on a field but the cursor stays where it was, often in the confirmation field, so the user must find and tap the field that needs fixing. The form should submit from the keyboard like the button does, and a failed check should move the cursor to the field that needs correcting.

Right now the only way to submit is the click listener on `changbutton`, which calls `validateAndChangePassword` and calls `finish()` when it returns true. `confirmPassField` has no editor action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, falls through to the default handling, which at most hides the keyboard or moves focus. The button stays the only way to submit.

Inside `validateAndChangePassword`, every failure calls `setError` on one field (two for a mismatch) and returns false. `setError` shows the error icon, but the popup text appears only while the field has focus, and nothing moves focus there. Someone typing into the confirm field who gets "Wrong password" sees the red mark on `currentPassField` but must tap it to read the message and retype.

The keyboard path and the focus change serve one purpose, letting the form be completed from the keyboard alone. So I want both. For submitting, I pull the button's body into a small private method that runs validation and finishes on success. The button and a new `TextView.OnEditorActionListener` on `confirmPassField` then share that one method, and the rule "close only when validation returns true" lives in one place. The listener handles `EditorInfo.IME_ACTION_DONE` and also an Enter `KeyEvent` on `ACTION_DOWN`. The layout's `imeOptions` for that field are probably unset, so the IME may send a plain Enter event with `IME_NULL` instead of Done. Checking `event != null` first is needed because IME actions arrive with a null event. It returns true only when it submits, so the other keys keep their normal behaviour.

For focus, I could add `requestFocus()` after the `setError` call in each of the seven failure branches. A small helper that sets the error and requests focus is tidier, and it keeps each failure branch at one line as it is now. For the mismatch case both fields still get the message. Focus goes to `newPassField`, because the user will probably retype from the first of the pair. `confirmPassField` gets only the plain `setError` as before. The Toast for the short password stays exactly where it is, and the error texts stay the same.

One edge case is the restricted login: when `getLoginDay` returns 0, `usernameField` is disabled. If the lookup then reports "user not found", `requestFocus()` on a disabled view just returns false and focus stays where it was. That is harmless and no worse than today. The clearing of old errors at the top of the method is unchanged, so a second attempt starts clean. Nothing about the database lookup, the encryption or the update changes, and no message text changes. The activity still starts with no extras, so the existing test that starts it keeps working.

Here are two examples. A user types "ab" into both new password fields and presses Done on the confirm field. Today nothing is submitted. Afterwards the shared submit method runs, `newpass.length()<3` fails, `newPassField` gets "new password  required( min 3 chars)" and now has focus, and the short toast appears. Second, with new "abc" and confirm "abd" and the button tapped, both today and afterwards both fields show "password not matching". Afterwards the cursor also lands in `newPassField`. With matching, valid input and the right current password, Done behaves exactly like the button: "Password changed" and the screen closes.

I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The helpers go after `onCreate`, and the new listener uses the same anonymous-class style the file already uses for the click listener.

A test should cover several things. An editor action of `IME_ACTION_DONE` on the confirm field with valid data closes the activity. With an empty current password the same action leaves the activity open and focus on the current password field. A mismatch leaves errors on both new-password fields with focus on the first. An unrelated action id is not consumed.

@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,24 +48,24 @@
         String confnewpass = confirmPassField.getText().toString().trim().toLowerCase();
 
         if (username.isEmpty()){
-            usernameField.setError("user name required");
+            markError(usernameField, "user name required");
             return false;
         }
         if (currentpass.isEmpty()){
-            currentPassField.setError("current password required");
+            markError(currentPassField, "current password required");
             return false;
         }
         if (newpass.isEmpty() || newpass.length()<3){
-            newPassField.setError("new password  required( min 3 chars)");
+            markError(newPassField, "new password  required( min 3 chars)");
             Toast.makeText(this, "password min 3 chars required", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (confnewpass.isEmpty()){
-            confirmPassField.setError("new password required");
+            markError(confirmPassField, "new password required");
             return false;
         }
         if (!newpass.equals(confnewpass)){
-            newPassField.setError("password not matching");
+            markError(newPassField, "password not matching");
             confirmPassField.setError("password not matching");
             return false;
         }
@@ -82,12 +84,12 @@
             String pass = cr.getString(cr.getColumnIndex("PASSWORD"));
             if (!utils.encrypt(currentpass).equals(pass)) {
                 cr.close();
-                currentPassField.setError("Wrong password");
+                markError(currentPassField, "Wrong password");
                 return false;
             }
         } else {
             cr.close();
-            usernameField.setError("user not found");
+            markError(usernameField, "user not found");
             return false;
         }
         cr.close();
@@ -137,13 +139,36 @@
         changbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateAndChangePassword()) {
-                    finish();
-                }
-
-
+                submitChange();
             }
         });
+        // The Done or Enter key on the confirm field submits the form like the button does.
+        confirmPassField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Closes the screen only when the password was changed.
+    private void submitChange(){
+        if (validateAndChangePassword()) {
+            finish();
+        }
+    }
+
+    // Shows the error on the field and moves the cursor there so it can be corrected at once.
+    // A disabled field (restricted user name) does not take focus.
+    private void markError(TextView field, String message){
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
